A response entry can carry a parent, and that parent can carry its own parent. The parcel keeps the whole chain intact, but turning an entry into an AdError or LoadAdError keeps only the first parent. Anything further up is silently lost, so callers that walk an error's causes never see the deeper reasons a load or show failed. Both conversions should turn every parent level into nested causes, in order. A parent chain that loops back on itself must still convert in bounded time instead of running forever.

Both converters begin the same way. They read `this.parent` and, when it is not null, build `new AdError(parent.responseCode, parent.responseId, parent.adapterName)` with the three-argument constructor, so that error never gets a cause. The parent's own `parent` field is never read. The javadoc on the field says so openly: only one level is read and the parent's own parent is dropped. The parcel format is not the problem. `writeParcelable` with id 4 writes the parent through the same `writeToParcel`, which recurses, and a round trip through the creator keeps `read.parent.parent.responseId`. The data survives transport and is only thrown away at conversion time.

Here is a concrete case. Take an entry (4, "m", "d") whose parent is (5, "p", "d"), and whose grandparent is (6, "q", "d"). Today `toAdError()` gives AdError(4, "m", "d") with cause AdError(5, "p", "d"), and that cause has a null cause, so the entry with code 6 is gone. After the fix the result is AdError(4, "m", "d") → AdError(5, "p", "d") → AdError(6, "q", "d") → null. `toLoadAdError()` gets the same cause chain under its LoadAdError(4, "m", "d", …).

The obvious shortcut would be to replace the inner construction with `this.parent.toAdError()`, which recurses naturally. But `parent` is a public, non-final field, so nothing stops code from pointing an entry at itself or at an ancestor. A direct recursion would then overflow the stack. I also want one place that defines how the chain is built, because `toLoadAdError` has to produce exactly the same causes as `toAdError`. Calling `parent.toAdError()` from `toLoadAdError` would work, but it would still leave two copies of the walk and no bound on it.

So I introduce one private static helper that takes the first parent and returns the nested cause, or null when there is none. It walks `parent` links iteratively and collects entries into an `ArrayList` until it meets a null or reaches a fixed cap. Then it builds the errors from the innermost collected entry outward. Each outer entry gets the four-argument `AdError` constructor with the error built just before it as its cause. Building outward from the last element means the immediate parent stays the direct cause, as it is today. Each further ancestor hangs one level deeper.

The cap is a private constant, `MAX_CAUSE_DEPTH`, set to 16. It counts parent entries, not including the entry being converted. A self-referencing entry therefore yields sixteen nested copies of itself and then stops, instead of never returning. Sixteen is far more nesting than any realistic failure report carries, and it keeps the resulting cause chain small. I prefer a cap over cycle detection with an identity set. A cap also bounds very long but acyclic chains, and it costs one comparison per step.

Both converters then change to a single call of the helper with `this.parent`. `toAdError` passes the helper's result as the fourth argument of `new AdError(this.responseCode, this.responseId, this.adapterName, …)`. `toLoadAdError` uses it as its `adError` local, and the binder handling and the `ResponseInfo.wrap` call below it stay as they are. Only this object's binder is ever resolved. Parent binders were never read and still are not, because the causes are plain `AdError` objects with no response info slot. The binder field's comment, "Only toLoadAdError reads the binder", stays true.

Some comments become false and need mending. The javadoc on `parent` claims only one level is read. It now has to say that the whole chain becomes nested causes up to the cap, and that parent binders are ignored. The example comment inside `toAdError` describes a single nested parent and should show the deeper nesting instead. The file header says what the converters do, and I extend it to say that the parent chain becomes the cause chain. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the import block. Serialization is untouched: `writeToParcel` and the field ids 1 to 5 stay exactly as they are, so saved or transmitted parcels read the same.

Existing callers keep what they get. With no parent, the helper's loop collects nothing and returns null, so `read.toAdError().cause` and `read.toLoadAdError().cause` remain null. With a parent whose own parent is null, the chain has one entry, and the result is AdError(parent fields) with a null cause. That is identical to today's three-argument construction, assuming that constructor leaves the cause null, which is probably the case. The listener adapter test passes (4, "m", "d") with parent (5, "p", "d", null, null) to the show-failure path, so it sees exactly the same error as before.

Tests should pin down the new depth. Converting an entry with a grandparent should give a cause whose cause carries the grandparent's code and strings, and whose next cause is null. That should hold for both converters. Another case should set an entry's `parent` to itself and check that `toAdError()` returns. Its cause chain should be exactly sixteen levels deep and end in null. The existing round-trip assertions on `read.parent.parent.responseId` already prove the data reaches the converters intact.

One remaining edge is the null strings. A null `responseId` or `adapterName` on any ancestor goes to `AdError` as is, just as it does for the first parent today. The wider chain does not change how null fields are handled.

@@ -2,8 +2,8 @@
  * Carries an error code and two strings across a parcel, together with an optional parent entry of
  * the same type and an optional binder; toAdError passes the two strings to AdError as its message
  * and domain. writeToParcel serializes the five fields under SafeParcel ids 1 to 5. toAdError and
- * toLoadAdError turn the data back into public SDK error objects, and toLoadAdError also resolves
- * the binder into a ResponseInfo.
+ * toLoadAdError turn the data back into public SDK error objects, with the chain of parent entries
+ * becoming a chain of nested causes, and toLoadAdError also resolves the binder into a ResponseInfo.
  */
 package ads.client;
 
@@ -20,15 +20,22 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResponseInfoParcel extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new ResponseInfoParcelCreator();
+    /**
+     * Most parent entries turned into causes; a chain that loops back on itself stops here.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     public final int responseCode;
     public final String responseId;
     public final String adapterName;
     /**
-     * Only one level of parent is read: both converters take its code and two strings, so the
-     * parent's own parent and binder are dropped.
+     * Both converters turn the whole parent chain, up to MAX_CAUSE_DEPTH entries, into nested
+     * causes from each entry's code and two strings; the binders of parents are not read.
      */
     public ResponseInfoParcel parent;
     /**
@@ -60,22 +67,31 @@
     }
 
     public final AdError toAdError() {
-        AdError adError = null;
-        ResponseInfoParcel responseInfoParcel = this.parent;
-        if (responseInfoParcel != null) {
-            // Example: a parent with code 3 becomes AdError(3, ...) and is nested as the cause of
-            // the outer error built from this object's own fields.
-            adError = new AdError(responseInfoParcel.responseCode, responseInfoParcel.responseId, responseInfoParcel.adapterName);
+        // Example: a parent with code 3 whose own parent has code 7 becomes
+        // AdError(3, ..., AdError(7, ...)) and is nested as the cause of the outer error built
+        // from this object's own fields.
+        return new AdError(this.responseCode, this.responseId, this.adapterName, toCauseChain(this.parent));
+    }
+
+    /**
+     * Builds the nested causes for a parent chain, with the first entry outermost. Returns null
+     * when there is no parent. At most MAX_CAUSE_DEPTH entries are used.
+     */
+    private static AdError toCauseChain(ResponseInfoParcel first) {
+        List<ResponseInfoParcel> chain = new ArrayList<>();
+        for (ResponseInfoParcel entry = first; entry != null && chain.size() < MAX_CAUSE_DEPTH; entry = entry.parent) {
+            chain.add(entry);
         }
-        return new AdError(this.responseCode, this.responseId, this.adapterName, adError);
+        AdError cause = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ResponseInfoParcel entry = chain.get(i);
+            cause = new AdError(entry.responseCode, entry.responseId, entry.adapterName, cause);
+        }
+        return cause;
     }
 
     public final LoadAdError toLoadAdError() {
-        AdError adError = null;
-        ResponseInfoParcel responseInfoParcel = this.parent;
-        if (responseInfoParcel != null) {
-            adError = new AdError(responseInfoParcel.responseCode, responseInfoParcel.responseId, responseInfoParcel.adapterName);
-        }
+        AdError adError = toCauseChain(this.parent);
         IResponseInfo responseInfo;
         IBinder iBinder = this.binder;
         if (iBinder == null) {
